Every event, error, page-load or speed bean runs the BaseBean constructor, so that constructor is on the reporting hot path. Today it asks the facade singleton for its instance once per field, ten times for every bean. It also makes a new lowercased copy of the client type string each time, though that value almost never changes between beans. Bean construction should do less repeated work. Every field must keep the value it gets today, lowercasing must still follow the default locale, and the per-bean snapshot behaviour must not change.

The constructor of BaseBean fills ten fields, and every one of them starts with the chain AcquisitionFacade.getInstance().getDataCenter(). So each bean makes ten separate singleton lookups, one for every value it reads. The client type line then calls toString() on whatever getClientType() returns and lowercases the result, which allocates a new String every time. Every concrete request bean extends BaseBean: conversation, error, event, page-loaded, speed and speed-test beans all do. That makes this constructor run once per reported item, and it is the hottest code in the package.

The singleton lookup is the easy part. AcquisitionFacade is a type this code already names, so I can hold its instance in a local and reuse it for all ten reads. getInstance() is probably a lazily initialised or synchronized accessor, so a single call per bean instead of ten is a small but real saving. I do not hoist getDataCenter() as well. Its return type is not named anywhere in this code, and I will not guess a class name to declare a local of that type. Keeping getDataCenter() per field also means each field is still read exactly as before, in the same order, from whatever the data center returns at that moment.

The lowercasing is the more interesting waste. The client type describes the device, and it is probably an enum or a similarly stable value, so nearly every bean converts the same text to the same lowercase text. I want to reuse the previous result without changing what ends up in client_type in any case.

The header comment warns that instances are snapshots, and a cache of field values shared across beans would break that. For example, a cached user_id or network_type would go stale. So I do not share any data center value between beans. I memoize only a pure function: source string plus default locale in, lowercase string out. The constructor still calls getClientType().toString() for every bean. Only the toLowerCase step is reused, and only when its inputs are identical.

No-argument toLowerCase() is defined as toLowerCase(Locale.getDefault()), so the locale is a real input. With a Turkish default locale, a client type printing as "MOBILE" becomes "mobıle" with a dotless i. Under English it becomes "mobile". If the app changes its default locale at runtime, a cache keyed on the string alone would keep returning the old form. The cache entry therefore records the locale it was computed with. The helper reads Locale.getDefault() each time, compares both the locale and the source string, and otherwise computes toLowerCase(locale) and stores a new entry. This needs an import of java.util.Locale.

I also considered keying the cache on the identity of the object getClientType() returns, which would skip the toString() call too. That is only correct if the object's string form never changes. Nothing in the constructor guarantees that; it only calls toString() on the value. Comparing the string itself is safe for any return type. For an enum, toString() is already just a field read, so little is lost.

For concurrency, beans may well be built on several threads: network callbacks, error handlers and UI events. I keep one static volatile reference to a small immutable holder of source, locale and lowercase result. A reader takes the reference once into a local, so it never mixes fields from two different entries. Two threads racing on a miss both compute the same value and one write wins, which is harmless. There is no lock, so the hot path gains no contention. A single entry is enough because the client type normally has one value for the life of the process. A map would add hashing and growth for no benefit.

Failure behaviour has to stay the same. If getClientType() returns null, the constructor still throws a NullPointerException from toString(), since that call stays in the constructor. If toString() returns null, the cached source never equals null, so the helper reaches null.toLowerCase and throws as before. A null is never stored, because the entry is written only after toLowerCase succeeds. If getDataCenter() returns null, the first field read throws, just as it does now.

Take an example where the client type prints "Phone" under an en_US default. The current code gives client_type "phone" for every bean, each a new String. With the change, the first bean computes "phone" and stores the entry ("Phone", en_US, "phone"). Every later bean gets the same "phone" instance back after two equals checks, with no allocation. If the default locale then switches to tr_TR and the client type prints "TABLET", the locale comparison fails. The helper computes "tablet" under the Turkish rules, which is exactly what plain toLowerCase() would return there, and stores that entry instead.

Getters, the setter for user_id and the field names stay the same, so the request payloads built from them have the same shape and values. The header comment stays true: every field the constructor fills is still read from the data center once per bean. I extend it with a sentence about the shared lowercase form. The constructor's javadoc also gains a note that the facade is looked up once per bean.

A test should pin down several things. Two beans built with the same client type get equal client_type values, and the second gets the identical String instance. A client type whose string form changes between two constructions yields the new lowercase value. Changing Locale.getDefault() between constructions, with a value containing "I" under tr_TR, gives the locale-correct result rather than the cached one. A null client type still makes the constructor throw a NullPointerException.

The new pieces are private: the static cache field, the helper and the nested holder class. Subclasses see nothing new, and none of the bean classes in the package needs to change.

@@ -3,11 +3,14 @@
  * constructor reads each value from AcquisitionFacade's data center once, so a subclass instance
  * holds a snapshot taken when it was built, and later changes in the data center do not reach it.
  * system_name is fixed to "Android" by its initializer, and user_id is the only field with a
- * setter.
+ * setter. The lowercased client type string is reused across beans for as long as the client
+ * type prints the same text and the default locale is unchanged.
  */
 package com.dalnorix.data.acquisition.bean;
 
 import com.dalnorix.data.acquisition.core.AcquisitionFacade;
+
+import java.util.Locale;
 
 /**
  * 请求基本信息
@@ -42,30 +45,54 @@
     //厂商ID
     protected String platform_id;
 
+    /**
+     * Most recent client type conversion made by the constructor. Beans are built for every
+     * reported item and the client type almost never changes, so the lowercased string is kept
+     * and reused while its source text and the default locale stay the same.
+     */
+    private static volatile ClientTypeName lastClientTypeName;
+
 
     /**
      * Runs before any subclass constructor body. getDataCenter() is dereferenced directly, so a
-     * data center must exist before any bean is constructed.
+     * data center must exist before any bean is constructed. The facade is looked up once per
+     * bean rather than once per field; every value is still read from the data center here.
      */
     protected BaseBean() {
-        this.user_id = AcquisitionFacade.getInstance().getDataCenter().getUserId();
-        this.device_id = AcquisitionFacade.getInstance().getDataCenter().getDeviceId();
-        this.mac = AcquisitionFacade.getInstance().getDataCenter().getMacId();
+        AcquisitionFacade facade = AcquisitionFacade.getInstance();
+        this.user_id = facade.getDataCenter().getUserId();
+        this.device_id = facade.getDataCenter().getDeviceId();
+        this.mac = facade.getDataCenter().getMacId();
         // The client type is turned into its string form and lowercased, so a value printing as
-        // "Phone" is stored as "phone".
-        this.client_type = AcquisitionFacade.getInstance().getDataCenter().getClientType().toString().toLowerCase();
-        this.network_type = AcquisitionFacade.getInstance().getDataCenter().getNetWorkType();
+        // "Phone" is stored as "phone". The lowercased string is shared between beans.
+        this.client_type = lowerCaseClientType(facade.getDataCenter().getClientType().toString());
+        this.network_type = facade.getDataCenter().getNetWorkType();
 
-        this.apk_version = AcquisitionFacade.getInstance().getDataCenter().getApkVersion();
-        this.system_version = AcquisitionFacade.getInstance().getDataCenter().getSystemVersion();
+        this.apk_version = facade.getDataCenter().getApkVersion();
+        this.system_version = facade.getDataCenter().getSystemVersion();
 
-        this.sp_id = AcquisitionFacade.getInstance().getDataCenter().getSpId();
-        this.region_code = AcquisitionFacade.getInstance().getDataCenter().getRegionCode();
+        this.sp_id = facade.getDataCenter().getSpId();
+        this.region_code = facade.getDataCenter().getRegionCode();
 
-        this.platform_id = AcquisitionFacade.getInstance().getDataCenter().getPlatformId();
+        this.platform_id = facade.getDataCenter().getPlatformId();
 
     }
 
+
+    /**
+     * Returns clientType lowercased with the default locale, exactly as toLowerCase() would, but
+     * reuses the previous result when the same text is converted under the same locale.
+     */
+    private static String lowerCaseClientType(String clientType) {
+        Locale locale = Locale.getDefault();
+        ClientTypeName cached = lastClientTypeName;
+        if (cached != null && cached.locale.equals(locale) && cached.source.equals(clientType)) {
+            return cached.lowerCase;
+        }
+        String lowerCase = clientType.toLowerCase(locale);
+        lastClientTypeName = new ClientTypeName(clientType, locale, lowerCase);
+        return lowerCase;
+    }
 
     public String getUser_id() {
         return user_id;
@@ -119,5 +146,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Immutable pairing of a client type string, the locale it was lowercased with and the
+     * result, so a reader never sees a half-updated cache entry.
+     */
+    private static final class ClientTypeName {
+        final String source;
+        final Locale locale;
+        final String lowerCase;
+
+        ClientTypeName(String source, Locale locale, String lowerCase) {
+            this.source = source;
+            this.locale = locale;
+            this.lowerCase = lowerCase;
+        }
+    }
+
 
 }
